DigitalCardsAdapter assumes that every item in its data matches the number given to the constructor. One CardSummaryItem in an adapter built with 0, or one IconTextItem in an adapter built with 1, throws ClassCastException during binding and takes the screen down.

Each row should be shown according to its own item, so a mixed list works. The constructor value should still decide whether rows fill the parent, because pager pages must. An item that is neither kind should be rejected with an IllegalArgumentException stating its position and class. Lists that match today must look the same.

The adapter handles two kinds of item, IconTextItem and CardSummaryItem, but it never looks at the item before it picks a row. onCreateViewHolder branches on this.viewType, the constructor value, and ignores its own viewType parameter. onBindViewHolder branches on the same constructor value and then casts the holder and the item. One number therefore speaks for the whole list, and an item that disagrees with it is only discovered when the cast fails.

Take DigitalCardsAdapter(0) with an IconTextItem at position 0 and a CardSummaryItem at position 1. Position 0 binds correctly. For position 1 the present code inflates non_client_create_card_item, wraps it in an IconTextViewHolder, and then evaluates getData()[1] as IconTextItem, which throws ClassCastException. The existing comment beside that cast already admits this. The mirror case, DigitalCardsAdapter(1) with an IconTextItem, inflates the card layout and fails on the cast to CardSummaryItem.

The cause is that the constructor value answers two separate questions: what a row shows and how large it is. The first belongs to the item, and RecyclerView has a hook for it, getItemViewType. The second belongs to the container, because ViewPager2 insists that a page matches its parent in both dimensions whatever the page contains. I want to split the two, so that the item picks the layout and the constructor value picks only the size.

I will override getItemViewType and return the layout id for the class of the item: non_client_create_card_item for IconTextItem and include_create_virtual_card_card for CardSummaryItem. Using the layout id as the view type needs no extra constants, and it avoids a second meaning for 0 and 1 next to the constructor value. It also makes RecyclerView recycle the two kinds separately, so a card holder is never handed to a description item after scrolling.

In onCreateViewHolder the parameter then carries real information, so the when can branch on it directly. The parameter still shadows the constructor property, and the size check has to read this.viewType explicitly. That is easy to get wrong later, so the comment there has to explain which value is which instead of saying that the parameter is ignored.

The MATCH_PARENT params can no longer sit in the card branch alone. If they stayed there, an IconTextItem in a pager adapter would get past the cast problem and could then run into the IllegalStateException that the comment describes, unless its layout already fills the parent. A CardSummaryItem in an adapter built with 0 would be stretched to the height of the whole list. I will apply the params after either holder is created, and only when this.viewType is not 0. With 0, every row keeps the params that inflation gave it.

With that in place, the mixed list from before works. For position 1 of DigitalCardsAdapter(0), getItemViewType returns include_create_virtual_card_card, a DigitalCardViewHolder is created with its inflated size, and bindCardSummaryItem receives the CardSummaryItem. For an IconTextItem in DigitalCardsAdapter(1), the icon-and-text layout is inflated and its params become MATCH_PARENT in both dimensions, so it is a valid page.

Binding should follow the holder, not the constructor value. A when over the type of holder smart-casts it, which removes the two bare holder casts. The item casts stay, and they agree with the holder because both derive from the class of the same item. I considered branching on holder.itemViewType, but inside a ConcatAdapter that property can hold a remapped value, whereas the class of the holder is always the one created here.

Something must still happen for an item of neither kind, including null. Drawing an empty row would hide a programming mistake, and falling back to the constructor value would only bring the cast failure back. I prefer to throw IllegalArgumentException from getItemViewType, with the position and the class name in the message. A String at position 2 gives "Unsupported item at position 2: java.lang.String", and a null there ends in "null". I leave the contents of the item out of the message, since a card item may hold details that do not belong in a crash report.

Existing use stays valid. DigitalCardsAboutFragment builds one adapter with 0 and one with 1, and the constructor does not change. For matching data, the first still gets description rows at their inflated size, and the second still gets card previews stretched to the parent. One visible difference is that getItemViewType now returns layout ids. Code that sets recycled pool limits by view type would notice this, but probably nothing does so for this adapter; that is worth a quick search. The header comment and the comment above the class both describe the old rule, so they have to change too.

A test should pin down both mixed cases: the holder type per position, the MATCH_PARENT params for each kind when the constructor value is 1, and the untouched inflated params when it is 0. It should also check that the two matching lists still produce the holders they produce now. A last case should pass an unsupported item and check the exception type, the position and the class name.

@@ -1,8 +1,9 @@
 /*
- * One adapter class serves two lists, and its constructor argument, not RecyclerView's per-item
- * view type, picks the layout and binding for every row. A value of 0 produces icon-and-text rows,
- * and any other value produces card previews stretched to the full parent size. Binding casts the
- * holder and the item at that position from getData() to the expected types. Card previews take
+ * One adapter class serves two lists. The class of each item from getData() picks the layout and
+ * binding of its row, and the constructor argument picks only the row size. A value of 0 keeps the
+ * size from the layout, and any other value stretches every row to the full parent size. An item
+ * that is neither an IconTextItem nor a CardSummaryItem is rejected with IllegalArgumentException.
+ * Card previews take
  * their name and sum from the item, show fixed number and expiry text, and pass the text views to
  * CardImageUtils for image loading.
  */
@@ -20,14 +21,26 @@
 import ua.renlalix.core.utils.setMargins
 import ua.renlalix.p24core.utils.CardImageUtils
 
-// viewType 0 binds description rows, any other value binds card previews.
+// viewType 0 keeps the row size from the layout, any other value stretches each row to its parent.
+// What a row shows depends on its item alone.
 class DigitalCardsAdapter(private val viewType: Int) : BaseFragmentHelper() {
 
+    // The layout id doubles as the view type, so rows of different kinds never share a holder.
+    override fun getItemViewType(position: Int): Int {
+        return when (val item: Any? = getData()[position]) {
+            is IconTextItem -> R.layout.non_client_create_card_item
+            is CardSummaryItem -> R.layout.include_create_virtual_card_card
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The parameter viewType is shadowed and ignored; "this." reads the constructor value, so
-        // all rows of one adapter share one layout.
-        return when (this.viewType) {
-            0 -> {
+        // The parameter viewType is the layout id from getItemViewType. It shadows the constructor
+        // value, which is read through "this." below and decides only the size.
+        return when (viewType) {
+            R.layout.non_client_create_card_item -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.non_client_create_card_item, parent, false)
                 IconTextViewHolder(view)
@@ -35,31 +48,28 @@
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.include_create_virtual_card_card, parent, false)
+                DigitalCardViewHolder(view)
+            }
+
+        }.also { holder ->
+            if (this.viewType != 0) {
                 // ViewPager2 requires each page to match its parent in both dimensions and throws
                 // IllegalStateException otherwise, so the inflated params are replaced.
-                view.layoutParams = ViewGroup.LayoutParams(
+                holder.itemView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                DigitalCardViewHolder(view)
             }
-
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                // Both casts throw ClassCastException if an adapter built with 0 receives anything
-                // other than IconTextItem data.
-                holder as IconTextViewHolder
+        // The holder was created for the class of this item, so each item cast matches.
+        when (holder) {
+            is IconTextViewHolder ->
                 bindIconTextItem(holder, getData()[position] as IconTextItem)
-            }
-            else -> {
-                holder as DigitalCardViewHolder
+            is DigitalCardViewHolder ->
                 bindCardSummaryItem(holder, getData()[position] as CardSummaryItem)
-            }
-
         }
     }
 
